An image result carries the source width and height, but nothing tells a caller whether those numbers are real. Placeholder results use -1 for both, so code that joins the two into a "width,height" text can produce "-1,-1" as if it were a size. Callers should be able to tell an unknown size from a real one and get that text directly from the result. Existing getters must keep returning what they return now.

The two dimensions are plain ints, and their comment says they are stored as given, with no range check. The getters hand back whatever went in. That is workable for a decoded image, but the fetch jobs also build results with an empty byte array and -1 for both dimensions. Nothing here says that -1 has a meaning, so each reader has to know the convention or go without a check. At least two callers, an inline image fetcher and the image transcoder, join width and height with a comma themselves.

I want the result to answer both questions itself. UNKNOWN_SIZE gives the -1 convention a name, hasOriginalSize says whether there is a usable size, and getOriginalSize returns the joined text. The constant has to stay equal to -1, because the fetch jobs pass that literal and their results must be read the same way as ones built with the name. Rejecting or normalising bad values on the way in is the other obvious route, but it would break those placeholder results or alter what getOriginalWidth and getOriginalHeight report. Keeping storage untouched and putting the judgement in new accessors avoids that.

For the test of a usable size I compare both dimensions with zero instead of looking for -1 alone. A width or height of zero describes no picture, and another negative number is no better than -1. Requiring both to be positive also covers a half-known pair: 320 by -1 is not a size anyone can use. When the size is not usable, getOriginalSize returns null. An empty string could slip into a header or attribute unnoticed, and "-1,-1" is precisely the misleading text I want to avoid. The comment has to state the null, since a caller that concatenates it blindly would get the word "null".

Take a result built with 320 and 240. Today a caller gets the two ints and joins them into "320,240"; with the new accessor getOriginalSize gives that same "320,240" and hasOriginalSize is true. Take a placeholder built with -1 and -1. Joining the getters today yields "-1,-1", and it still would for anyone who keeps doing so; getOriginalSize gives null and hasOriginalSize is false. The separator is a bare comma with no space, matching what those callers already write, so they can move over later without altering their output for real images. For placeholders they would have to decide what to do with null, which is why I leave that move out of this step.

A test should pin the exact text for a normal size, null and false for the -1 pair, and the same for a zero dimension and for a pair where only one side is positive. It should also check that getOriginalWidth and getOriginalHeight still return -1 for the placeholder, so that the raw values stay available to code that relies on them.

@@ -19,7 +19,13 @@
     private String _contentType, _location;
 
     /**
-     * Stored as given, with no range check.
+     * Width and height to pass when the size of the source image is not known.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Stored as given, with no range check. Use hasOriginalSize to tell
+     * a real size from an unknown one.
      */
     private int originalWidth,originalHeight;
 
@@ -91,6 +97,26 @@
         return originalWidth;
     }
     
+    /**
+     * True only if width and height are both positive. A result built with
+     * UNKNOWN_SIZE, or with a zero dimension, has no usable size.
+     */
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * Returns the source size as "width,height", for example "320,240",
+     * or null if hasOriginalSize is false. The separate width and height
+     * getters return the stored values in either case.
+     */
+    public String getOriginalSize() {
+        if (!hasOriginalSize()) {
+            return null;
+        }
+        return originalWidth + "," + originalHeight;
+    }
+
     public HeaderGroup getResponseHeaders() {
         return responseHeaders;
     }
